The resume attachment screen loses its state whenever Android recreates it, for example after rotation or when the system reclaims it while the camera app is in front. After recreation the camera photo path is empty, so a photo that was just taken is rejected with the generic error. The "changed" result sent back to the caller is reset to false. The grid has to be fetched again, and a gallery upload that finishes before that fetch crashes. The screen should resume where it was: the pending photo still uploads, the grid reappears at once, and the caller is still told about earlier changes.

Today the screen keeps all of its working state in plain fields: mPicPath, the camera output path that the picker hands back through backPicPath; hasChanged, which is set by the upload and delete callbacks; and mImageDatas, the grid list with its trailing isempty add slot. None of these is written to the instance state, and onInitParams ignores the bundle it receives. When the activity is recreated, every field starts again from its initializer. mPicPath becomes "", hasChanged becomes false and mImageDatas becomes null, and initViewOrEvent calls getImageList again as on a first visit.

The camera path is the most visible casualty. Launching the camera is exactly the moment a low-memory device tends to reclaim the calling activity. When request 3023 comes back with RESULT_OK, onActivityResult builds new File(mPicPath). With mPicPath equal to "", that file does not exist, so the user sees common_error_unkown_reason even though the photo was saved. Nothing on this screen can recover the path afterwards, because only the picker callback ever knew it.

The gallery path survives recreation, because its file path comes from the returned intent. However, it runs straight into the missing list. onActivityResult for 3026 compresses and calls uploadImage. The capacity guard there is written as mImageDatas != null && ..., so a null list lets the upload through. If uploadImageSuccess then arrives before getImageListSuccess, it calls mImageDatas.add(mImageDatas.size() - 1, ...) on null and the activity crashes. Compression plus upload is usually slower than the list fetch, but the code does not guarantee that order.

The third effect is quieter. backAction always returns RESULT_OK and relies on the change extra to tell the caller whether anything happened. If the user uploads an image, rotates the device and then leaves, hasChanged is false and the caller is told nothing changed. The new attachment still exists on the server. The caller probably uses that flag to decide whether to refresh the resume, so it can keep showing the old set.

The fix is to save the small amount of state that cannot be rebuilt and to read it back before the views are wired up. I want one public onSaveInstanceState override that stores mPicPath, hasChanged and the attachids of the real images. Placeholder items are skipped, as are items without an attachid, which matches what backAction treats as real. I make the override public rather than protected because a widened override always compiles, whatever access the base activity classes choose. The list key is written only when mImageDatas is non-null. That way "never loaded" stays distinguishable from "loaded and empty".

On the way back in, setupViews already receives savedInstanceState, probably the onCreate bundle passed through by the base class. I read the state there, right after ButterKnife.bind, through a restoreState helper. It returns whether a list was restored. restoreState resets mPicPath only when a non-empty path was saved, so a fresh start keeps the "" default. It rebuilds mImageDatas from the saved attachids as items carrying only an attachid. That is the same shape uploadImageSuccess already creates for a freshly uploaded image, so convert and backAction handle these items without change. Restoring here is safe for the camera case: onCreate runs before onActivityResult on a recreated activity, so mPicPath is set again before request 3023 is processed.

The add slot has to be appended to the rebuilt list under the same rule that getImageListSuccess uses: fewer than four real images means one isempty item at the end. Rather than copy that block a second time, I move it into an appendAddSlotIfRoom helper and call it from both places. The rule itself stays exactly as it is. delImageSuccess keeps its own condition, size 3 with a real last item, because that is a different situation, restoring the slot after a delete from a full list, and its existing comment explains it.

initViewOrEvent gains a boolean telling it whether the list was restored. The adapter, layout manager and listeners are set up exactly as before. At the end, a restored list is shown at once through showViews("date") and mAdapter.setNewData, and getImageList runs only when nothing was restored. I consider always refetching on top of the restored grid, but that creates a race. A list response produced before an in-flight upload finished could arrive after uploadImageSuccess had inserted the new image, silently replacing the grid and dropping that attachment from what backAction returns. Nothing else edits the attachments while this screen is in front, so the saved ids are as current as a refetch would be.

One gap remains. If the screen was recreated before the first list ever loaded, no ids were saved, mImageDatas is null, and a gallery upload can still finish first. For that case uploadImageSuccess checks the list before editing it. When mImageDatas is null, it switches to the loading view and calls getImageList. The server already holds the new attachment, so the fresh list includes it. The insertion and trimming logic moves unchanged into the else branch. The temporary file cleanup stays outside both branches, so it runs either way. hasChanged and the ResumeChangeEvent post are still set before the branch, as now.

Two examples show the difference. First, the camera opens with mPicPath set to some photo path and the activity is reclaimed. Today the result gives new File("").exists() == false and the unknown-reason tip. With the change, the saved path is restored, the file exists and compressAndUpLoad proceeds as on an uninterrupted run. Second, the grid holds [A, B, empty], the user picks from the gallery and the activity is recreated. Today mImageDatas is null until the refetch returns, and an early upload success throws. With the change, the saved ids ["A", "B"] rebuild [A, B, empty], appendAddSlotIfRoom adds the slot because size 2 < 4, and the upload turns it into [A, B, C, empty] exactly as before. Pressing back then returns {A, B, C, null} with change true.

Edge cases. Four saved ids rebuild [A, B, C, D] with no placeholder, so uploadImage's full check still refuses a fifth image and setResumePhoto still offers delete on index 3. An empty saved list rebuilds [empty], the same as an empty server response. hasChanged defaults to false when the key is absent. An upload that is in flight at the moment of recreation loses its callback with the old presenter view. That is not addressed here, and the user would see the image after the next visit.

Several comments become false and need mending. The mPicPath comment has to mention restoration. The hasChanged comment has to say it survives recreation. The mImageDatas comment says the list is null until the first load succeeds, and it can now also come from saved state. The opening comment of initViewOrEvent says the loading view stays until the first list arrives, which no longer holds for a restored list. Key names for the bundle are private constants. Nothing about the request code, the images array or the change extra changes, so showActivity callers and the existing navigation test keep working.

A test should recreate the activity after an upload and check three things: the grid still shows the same attachments without a new list request, and pressing back delivers change true. A second case should set a camera path, recreate the activity, and deliver RESULT_OK for 3023, asserting that an upload is attempted rather than the error tip being shown. A third should recreate before the list loads, deliver an upload success first, and assert that no crash occurs and a list request is made.

@@ -72,6 +72,13 @@
      * that backAction sets.
      */
     private static int IMAGE_BACK_REQUEST = 555;
+    /**
+     * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (for
+     * example after the system reclaimed it while the camera was open) continues where it was.
+     */
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_HAS_CHANGED = "state_has_changed";
+    private static final String STATE_ATTACH_IDS = "state_attach_ids";
     @BindView(R.id.top_view)
     CommonTopView mTopView;
     @BindView(R.id.loadingview)
@@ -90,16 +97,18 @@
     private File mCameraFile = null; // 照片
     /**
      * Camera output path, set by the picker's backPicPath callback; onActivityResult reads it when
-     * request 3023 returns.
+     * request 3023 returns. It is saved with the instance state, so the path survives when the
+     * activity is recreated while the camera is in front.
      */
     private String mPicPath = "";
     /**
-     * Set by the upload and delete success callbacks and sent back as the change extra.
+     * Set by the upload and delete success callbacks and sent back as the change extra. It is
+     * saved with the instance state, so changes made before a recreation are still reported.
      */
     private boolean hasChanged = false;
     /**
-     * Null until the first list load succeeds; after that it holds at most four items, and the
-     * last may be the isempty placeholder.
+     * Null until the first list load succeeds or the list is rebuilt from saved state; after that
+     * it holds at most four items, and the last may be the isempty placeholder.
      */
     private List<DataItemDetail> mImageDatas; // 图片集合
 
@@ -122,7 +131,10 @@
         // Must follow setContentView so the bound ids exist, and must precede initViewOrEvent,
         // which uses the bound fields.
         ButterKnife.bind(this);
-        initViewOrEvent();
+        // Saved state is read before the views are wired up, so a restored list can be shown at
+        // once instead of being fetched again.
+        boolean restoredList = restoreState(savedInstanceState);
+        initViewOrEvent(restoredList);
         LightStatusBarCompat.setLightStatusBar(getWindow(), true);
     }
 
@@ -137,10 +149,72 @@
 
     }
 
-
-    private void initViewOrEvent() {
-
-        // Hides the grid and shows the loading view until the first list arrives.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
+        outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+        // The list is saved only once it has loaded, so a restore can tell "never loaded" apart
+        // from "loaded and empty". Only real images are kept; the add slot is rebuilt on restore.
+        if (mImageDatas != null) {
+            ArrayList<String> attachIds = new ArrayList<>();
+            for (DataItemDetail item : mImageDatas) {
+                String attachid = item.getString("attachid");
+                if (!item.getBoolean("isempty") && !TextUtils.isEmpty(attachid)) {
+                    attachIds.add(attachid);
+                }
+            }
+            outState.putStringArrayList(STATE_ATTACH_IDS, attachIds);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns true when the attachment list was saved,
+     * in which case mImageDatas is rebuilt from the saved attachids, with the add slot appended
+     * when fewer than four remain, and the first load can be skipped.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+        if (!TextUtils.isEmpty(picPath)) {
+            mPicPath = picPath;
+        }
+        hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED, false);
+
+        ArrayList<String> attachIds = savedInstanceState.getStringArrayList(STATE_ATTACH_IDS);
+        if (attachIds == null) {
+            return false;
+        }
+        mImageDatas = new ArrayList<>();
+        for (String attachid : attachIds) {
+            // Same shape as the item uploadImageSuccess creates for a new image.
+            DataItemDetail dataItemDetail = new DataItemDetail();
+            dataItemDetail.setStringValue("attachid", attachid);
+            mImageDatas.add(dataItemDetail);
+        }
+        appendAddSlotIfRoom(mImageDatas);
+        return true;
+    }
+
+    /**
+     * Fewer than four real images leaves room to add, so a placeholder is appended as the add
+     * slot. An empty list becomes [empty], and four images get no placeholder.
+     */
+    private void appendAddSlotIfRoom(List<DataItemDetail> datas) {
+        if (datas.size() < 4) {
+            DataItemDetail dataItemDetail = new DataItemDetail();
+            dataItemDetail.setBooleanValue("isempty", true);
+            datas.add(dataItemDetail);
+        }
+    }
+
+
+    private void initViewOrEvent(boolean restoredList) {
+
+        // Hides the grid and shows the loading view until the first list arrives, or until the
+        // restored list is handed to the adapter below.
         showViews("load");
         mAdapter = new ImageAdapter();
         recyclerview.setNestedScrollingEnabled(false);
@@ -166,7 +240,14 @@
             }
         });
 
-        getImageList();
+        if (restoredList) {
+            // The grid was rebuilt from saved state, so it is shown at once and no request is
+            // made; a refetch could overwrite an image inserted by an upload that finishes first.
+            showViews("date");
+            mAdapter.setNewData(mImageDatas);
+        } else {
+            getImageList();
+        }
 
     }
 
@@ -375,11 +456,7 @@
                         // Fewer than four real images leaves room to add, so a placeholder is
                         // appended as the add slot. An empty response becomes [empty], and four
                         // images get no placeholder.
-                        if (mImageDatas.size() < 4) {
-                            DataItemDetail dataItemDetail = new DataItemDetail();
-                            dataItemDetail.setBooleanValue("isempty", true);
-                            mImageDatas.add(dataItemDetail);
-                        }
+                        appendAddSlotIfRoom(mImageDatas);
                         mAdapter.setNewData(mImageDatas);
                     }
 
@@ -433,17 +510,25 @@
                         // changed.
                         RxBus.getInstance().post("ResumeChangeEvent", new ResumeChangeEvent("change"));
 
-                        DataItemDetail dataItemDetail = new DataItemDetail();
-                        dataItemDetail.setStringValue("attachid", value.toDataItemResult().detailInfo.getString("attachid"));
-                        // The new image is inserted just before the last item, which is the
-                        // placeholder while there is room. [A, B, C, empty] becomes [A, B, C, D,
-                        // empty], and removing index 4 leaves four real images. [A, empty] becomes
-                        // [A, B, empty] and keeps its placeholder.
-                        mImageDatas.add(mImageDatas.size() - 1, dataItemDetail);
-                        if (mImageDatas.size() > 4) {
-                            mImageDatas.remove(4);
+                        if (mImageDatas == null) {
+                            // The first list has not arrived yet, which can happen when the screen
+                            // was recreated before it loaded; fetching it again picks up the new
+                            // attachment from the server instead of editing a missing list.
+                            showViews("load");
+                            getImageList();
+                        } else {
+                            DataItemDetail dataItemDetail = new DataItemDetail();
+                            dataItemDetail.setStringValue("attachid", value.toDataItemResult().detailInfo.getString("attachid"));
+                            // The new image is inserted just before the last item, which is the
+                            // placeholder while there is room. [A, B, C, empty] becomes [A, B, C,
+                            // D, empty], and removing index 4 leaves four real images. [A, empty]
+                            // becomes [A, B, empty] and keeps its placeholder.
+                            mImageDatas.add(mImageDatas.size() - 1, dataItemDetail);
+                            if (mImageDatas.size() > 4) {
+                                mImageDatas.remove(4);
+                            }
+                            mAdapter.notifyDataSetChanged();
                         }
-                        mAdapter.notifyDataSetChanged();
 
                         // If the uploaded file lies under getPhotoPath, it is removed together
                         // with the camera file; otherwise only the camera file is passed for
